The round download progress ring only looks right when it gets exactly the size it asks for. Its measured height ignores top and bottom padding. Drawing centres on the whole view rather than the area inside the padding, so uneven padding pushes the ring off-centre. If a layout gives it a fixed size smaller than the configured radius needs, the ring is drawn past the view's edges and clipped. The percentage can also overflow a small ring.

The ring should honour padding on every side and shrink to fit whatever room it gets. The percentage should shrink to fit inside the ring. It should never grow past the configured sizes.

Today the view treats its configured radius as the only truth about its size. `onMeasure` asks for `mRadius * 2 + mProgressHeight` plus left and right padding, and uses that one number for both width and height. A view with top or bottom padding is therefore measured too short for its padding. `onDraw` then centres the ring on `getWidth() / 2f` and `getHeight() / 2f` and draws it with `mRadius`, whatever size the view actually ended up with. Padding plays no part in drawing at all.

Three problems follow. First, vertical padding is not reserved, so the ring sits on top of it. Second, with asymmetric padding the ring is centred on the full view instead of the content area. With defaults at density 2, paddingLeft 20 and no other padding, the measured width is 146. The ring is centred at x = 73 today, though the content area runs from 20 to 146 and its centre is 83. Third, `resolveSize` may hand back less than was asked for, for example under an exact size or an AT_MOST constraint. With defaults at density 2 the ring wants 126 px. In a 100 × 100 view the stroke's outer edge reaches from 50 − 63 = −13 to 113, so the ring is clipped on all four sides.

I want the drawing to work from the space the view really has. Inside `onDraw` I compute the content width and height by subtracting the padding from `getWidth()` and `getHeight()`. The centre becomes the middle of that content box, offset by the left and top padding. The radius becomes the smaller of `mRadius` and half of the shorter content side minus the stroke. The stroke is subtracted once, for the same reason `onMeasure` adds it once: half of it sticks out on each side of the circle. In the 100 × 100 case without padding this gives min(60, (100 − 6) / 2) = 47. The outer edge of the stroke then runs from 50 − 50 to 50 + 50, exactly the view's bounds. At the size the view asked for, the result is unchanged: 126 − 6 is 120, half is 60, so the configured radius still wins and the ring looks as it does now. The full circle and the arc rectangle both use this computed radius instead of `mRadius`. Start angle, sweep and colours stay as they are.

I compute the geometry in `onDraw` rather than caching it in `onSizeChanged`. `setPadding` can change the content box without changing the view's size, and `onSizeChanged` would then keep stale values. The arithmetic is a handful of subtractions, and `onDraw` already reads the width and height every frame, so caching gains nothing.

If the computed radius is zero or less, the content box is no wider than the stroke itself. Drawing a circle there would only paint a blot reaching past the bounds, so `onDraw` returns early and draws nothing. That is a deliberate behaviour for a degenerate layout, not a case any real dialog should hit.

The label needs the same treatment. It is drawn at the fixed `mTextSize`, which defaults to 14sp. Once the ring can shrink, "100%" can become wider than the hole inside the stroke. The usable width is the inner diameter, `radius * 2 - mProgressHeight`. I put the fitting in a small private helper next to `dp`. It sets the configured size, measures the string, and scales the text size down proportionally when the string is too wide. It never enlarges the text, so views that fit today keep exactly the configured size. In the 100 × 100 example the hole is 2 × 47 − 6 = 88 px, and a label wider than that is scaled to 88. If the hole is zero or negative, which happens when the stroke is as thick as the ring's diameter, there is nowhere for the text to go. The method returns after drawing the ring. The existing baseline formula, half of ascent plus descent, keeps working because it reads the metrics of whatever size the paint now has.

I considered adding attributes for a minimum text size or a fit mode, but they would need new styleable entries defined outside this class. The behaviour wanted here needs no new knob: shrink only when forced. I also considered clamping in `onMeasure` alone. That cannot work, because measure can only request a size and the parent decides the rest. The drawing has to adapt to the final bounds.

`onMeasure` changes in one visible way. Width still adds the left and right padding, and height now adds the top and bottom padding instead of reusing the horizontal sum. With defaults at density 2, paddingTop 10 and paddingBottom 10, the view measures 126 wide and 146 high. Today it measures 126 × 126 and the ring overlaps the vertical padding. A view with no padding, or with equal padding on all four sides, measures exactly as before. The header comment says measuring uses only horizontal padding, and the `onMeasure` comment says one number serves both axes. Both become false, so I rewrite them along with the code.

The two activities that use this view find it in a download dialog and hand it to the download routine, probably only to call `setProgress`. Nothing they call is renamed or changes signature. They only see the ring keep its shape when the dialog squeezes it, and stay centred when padding is uneven.

A test should pin down four things. First, measured height includes the vertical padding. Second, with an exact spec of 100 × 100 and default sizes at density 2, the arc rectangle spans 3 to 97 on both axes. Third, with paddingLeft 20 on a 146-wide view, the ring centres at x = 83. Fourth, at the natural size the text size stays at the configured value, while in a ring whose hole is narrower than the label it drops below it.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar drawn as a ring: a full circle in the unreached color, an arc in the reached color
  * running clockwise from 12 o'clock for progress over max, and the whole-number percentage centred
- * inside. Size and colors come from XML attributes with defaults. Measuring asks only for the ring
- * plus its stroke and horizontal padding.
+ * inside. Size and colors come from XML attributes with defaults. Measuring asks for the ring plus
+ * its stroke and the padding of each axis. When the layout grants less room, the ring shrinks to fit
+ * inside the padding, and the percentage shrinks to fit inside the ring.
  */
 package com.alvatia.baselibrary.widget;
 
@@ -53,26 +54,51 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the configured text size on the paint and shrinks it in proportion when the label is
+     * wider than maxWidth. The text is never made larger than the configured size.
+     */
+    private void fitTextSize(String text, float maxWidth) {
+        mPaint.setTextSize(mTextSize);
+        float width = mPaint.measureText(text);
+        if (width > maxWidth) {
+            mPaint.setTextSize(mTextSize * maxWidth / width);
+        }
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The stroke is added once because half of it sticks out on each side. With the defaults
-        // at density 2 this is 60 * 2 + 6 = 126 px plus padding, used for both width and height.
-        int size = mRadius * 2 + mProgressHeight + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // at density 2 the ring needs 60 * 2 + 6 = 126 px; each axis adds its own padding.
+        int ring = mRadius * 2 + mProgressHeight;
+        int width = ring + getPaddingLeft() + getPaddingRight();
+        int height = ring + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The ring is centred in the area inside the padding and never grows past mRadius. If the
+        // layout grants less room, it shrinks so that the outer edge of the stroke stays inside.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(mRadius, (Math.min(contentWidth, contentHeight) - mProgressHeight) / 2f);
+        if (radius <= 0) {
+            // Not even the stroke fits; drawing would only smear outside the bounds.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         // The paint is shared, so its style, width and color are set again before each shape.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mProgressHeight);
         mPaint.setColor(mUnReachColor);
-        canvas.drawCircle(cx, cy, mRadius, mPaint);
+        canvas.drawCircle(cx, cy, radius, mPaint);
 
         mPaint.setColor(mReachColor);
-        mArcRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // A max of 0 gives an empty arc instead of dividing by zero; progress 25 of 100 sweeps 90
         // degrees.
         float sweep = getMax() > 0 ? getProgress() * 360f / getMax() : 0;
@@ -80,9 +106,15 @@
 
         // Integer division rounds down, so 2 of 3 shows 66%.
         String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
+        // The hole inside the ring is the diameter minus the stroke; with no hole left there is
+        // nowhere to put the label.
+        float hole = radius * 2 - mProgressHeight;
+        if (hole <= 0) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
-        mPaint.setTextSize(mTextSize);
+        fitTextSize(text, hole);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Moves the baseline by half of ascent plus descent so the glyphs sit vertically centred
         // on cy.
